The screen tests wait for background work in three places: while setUp waits for the rows to fill, in settle(), and while a resumed screen drops a download whose file is gone. Each place writes its own sleep-and-pump loop. The setUp loop pumps before it sleeps, and the other two sleep before they pump. The loop in settle() needs a comment about operator precedence before anyone can tell its real bounds. I want all three to wait the same way, with each bound written plainly, so a maintainer can see how long a test waits and what ends the wait. The checks must stay exactly as they are.

There are three hand-written polling loops today, and each one mixes the same mechanics with its own stop condition. setUp runs up to 500 rounds of host.pump() followed by a 10 ms sleep, while the adapter is null or holds fewer rows than rowTitles(). settle() runs a loop whose condition is i < 30 || i < 1000 && busy, where busy means the AsyncTask pool has an active or queued task. A four-line comment is needed, opening with the note that && binds tighter than ||. The resume test runs up to 100 rounds of a 10 ms sleep followed by host.pump(), while cache.isInCache(file) is still true.

The duplication matters for two reasons. The settle() condition is hard to read: its real meaning is "30 rounds, then up to 970 more while busy", and it can be misread as a cap of 30 or of 1000 on the busy phase. Also, setUp pumps before it sleeps while the others sleep before they pump. Nothing in the tests relies on that difference, so it only makes a reader wonder whether something does.

I will write one private helper that takes a round limit and a BooleanSupplier. It checks the condition, sleeps 10 ms, calls host.pump(), and stops when the condition clears or the limit is reached. After the first round, the check comes straight after a pump, so it sees what the last pump delivered. BooleanSupplier comes from java.util.function and needs one new import. The file already uses lambdas for the media info provider, so lambda conditions fit its style.

I considered letting the helper take a minimum round count or an IntPredicate on the round index. That would copy the settle() condition instead of simplifying it. It reads better to express settle() as two calls: 30 rounds with a condition that is always true, then up to 970 rounds while the pool is busy. Both local variables the lambdas capture are effectively final. tasks in settle() is assigned once, and file in the resume test is never reassigned. No wrapper or field is needed.

The bounds can be checked with examples. In settle(), if a task finishes by round 12, the old loop reaches i = 30, finds i < 30 false, finds i < 1000 true but busy false, and stops after 30 rounds. In the new form, the first call runs 30 rounds and the second call sees busy false at once and runs none, so the total is still 30. If a task stays queued until round 45, the old loop keeps going while busy and stops once busy is false. The new second call runs rounds 30 onward under the same test. Neither form can pass 1000 rounds in total, since 30 plus 970 is 1000.

For setUp, when setup() already leaves four rows for a screen listing four titles, the condition is false at the start. Both forms do zero rounds. When the rows come later, the new form sleeps before it pumps, not after, and checks right after each pump. The limit of 500 rounds, about five seconds, is unchanged. If the list never fills, setUp still returns and the tests fail on their own assertions. I update that comment so it no longer describes the pump-then-sleep order. The resume test keeps its 100-round limit, and its comment loses the 10 ms detail, which now belongs to the helper's description.

I am not changing any assertion, limit, sleep length or condition. The tests check the same things with the same limits. Subclasses override only the four abstract methods, and none of them reaches these private members, so their declarations compile as before. The comment in settle() about a task done by round 12 and a task still queued at round 29 stays true under the two-call form, so I keep it without the precedence explanation.

This change needs no new test case. The existing tests already exercise all three waits, and they will pin down that the shared helper behaves as before. listsItsPlaylist relies on the setUp wait, the track info tests rely on settle(), and the resume test relies on the cache wait.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** A playlist screen's jobs, driven as a user would, with its services run by the test's host
   * and a server on this machine.  Each screen's test says what its playlist holds. */
@@ -119,13 +120,10 @@
 		controller = Robolectric.buildActivity(screenClass()).setup();
 		screen = controller.get();
 		rows = screen.findViewById(R.id.recycler);
-		// Polls up to 500 rounds of pump plus a 10 ms sleep, about five seconds, until the adapter
-		// exists and holds at least as many rows as rowTitles(). If it never fills, setUp still
-		// returns and the tests fail on their own assertions.
-		for (int i = 0; i < 500 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < rowTitles().length); i++) {
-			host.pump();
-			Thread.sleep(10);
-		}
+		// Polls up to 500 rounds, about five seconds, until the adapter exists and holds at least
+		// as many rows as rowTitles(). If it never fills, setUp still returns and the tests fail
+		// on their own assertions.
+		pumpWhile(500, () -> rows.getAdapter() == null || rows.getAdapter().getItemCount() < rowTitles().length);
 	}
 
 	@After
@@ -149,11 +147,21 @@
 		// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, which exposes the
 		// active count and the queue read below.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Since && binds tighter than ||, this reads i < 30 || (i < 1000 && busy): at least 30
-		// rounds of 10 ms always run, then more while any pool task is active or queued, up to
-		// 1000 rounds. A task done by round 12 still leaves 18 rounds; one still queued at round
-		// 29 keeps the loop going.
-		for (int i = 0; i < 30 || i < 1000 && tasks.getActiveCount() + tasks.getQueue().size() > 0; i++) {
+		// At least 30 rounds always run, then up to 970 more while any pool task is active or
+		// queued, so 1000 rounds at most. A task done by round 12 still leaves 18 rounds; one
+		// still queued at round 29 keeps the waiting going.
+		pumpWhile(30, () -> true);
+		pumpWhile(970, () -> tasks.getActiveCount() + tasks.getQueue().size() > 0);
+	}
+
+	/**
+	 * Sleeps 10 ms and calls host.pump(), round after round, while the condition holds, for at
+	 * most the given number of rounds. The condition is checked before each round, so it sees
+	 * what the last pump delivered. If it never clears, the caller goes on and its own assertions
+	 * decide.
+	 */
+	private void pumpWhile(int rounds, BooleanSupplier busy) throws InterruptedException {
+		for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			host.pump();
 		}
@@ -494,12 +502,9 @@
 		cache.setPersisted(file, true);
 		cache.setStatus(file, CacheItem.CacheState.DOWNLOADED);
 		controller.pause().stop().restart().resume();
-		// Polls up to 100 rounds of 10 ms, about a second, because the removal may finish after
-		// resume returns.
-		for (int i = 0; i < 100 && cache.isInCache(file); i++) {
-			Thread.sleep(10);
-			host.pump();
-		}
+		// Polls up to 100 rounds, about a second, because the removal may finish after resume
+		// returns.
+		pumpWhile(100, () -> cache.isInCache(file));
 		assertFalse(cache.isInCache(file));
 	}
 }
